Editing a schedule slot loses what the user typed. Typing a clinic location, tapping ward and then tapping clinic again empties the box, so saving sends the default "门诊" instead of the typed place. A clinic address also carries over into the "other" box, where it hides that type's own hint. Rotating the screen resets the selection to the slot's original type. Each type should keep its own place text for the whole time the screen is open, including after recreation. An OPD slot should open as clinic because its tag is recognised, not because of a fallback.

Two separate if-chains hold the type mapping today. initData turns the launch tag into mCurIndex with branches for "OPS", "BED", "OPS" again and "OTH". ensure turns mCurIndex back into "OPD", "OPS", "BED" or "OTH". The repeated "OPS" branch can never be reached, so "OPD" is never matched. An OPD slot opens as clinic only because mCurIndex keeps its int default of 0. That outcome is correct, but it is fragile, and the two chains can drift further apart without anyone noticing.

The data loss comes from changeViewState. When the chosen index is neither 0 nor 3, it hides the address layout and calls mPlaceEt.setText(""). There is one place box and nothing else stores its text, so whatever the user typed for clinic is gone. Going the other way, from 0 to 3, clears nothing, so the clinic address stays in the box that now belongs to "other". The "请填写其他日程" hint stays hidden, and the address is sent as the description of a different kind of schedule.

Take an OPD slot with content "三楼12诊室". Today initView fills the box with that text and changeViewState(0) shows it. A tap on ward runs setText(""). A tap on clinic brings back only the "门诊" hint. Saving then trims an empty string, falls back to "门诊", and posts work_type "OPD" with addr "门诊". The user's real address is replaced by the generic label and nothing warns about it. With the new lines the box is refilled from the clinic draft when clinic is chosen again, so the same taps post addr "三楼12诊室".

I want each type to own its text. I keep a String array of drafts indexed the same way as mTvList, plus mShownIndex, which records which type's draft the box holds at the moment. Before changeViewState redraws, it copies the box into mDrafts[mShownIndex], but only when that index shows the box. Then it loads the draft of the new index, or an empty string for indices 1 and 2, and records the new index. mShownIndex starts at -1, so the first redraw from initView saves nothing. I also move the cursor to the end of the restored text so the user can keep typing where they stopped.

I considered keeping the single box and simply removing the setText(""). That would stop the loss when going from clinic to ward and back, but it would make the 0→3 leak worse. It would also leave text in the hidden box for indices 1 and 2, and ensure would then return that text under "content" in the result bundle for an operation or ward slot. Per-type drafts avoid both problems. The hidden box stays empty, so ensure still reads an empty string for 1 and 2, exactly as today.

The mapping moves into one static table, TYPE_CODES, which holds "OPD", "OPS", "BED", "OTH" in index order. initData looks the tag up in the table, and ensure reads work_type from it. The codes that go to the server are the same strings as before, so the protocol is untouched. A tag that matches no code still falls back to index 0. I name that fallback DEFAULT_INDEX so the comment about unmatched tags stays true and becomes explicit. ensure still leaves work_type empty for an index outside the table. That cannot happen through the listeners, but it keeps the existing behaviour.

initData seeds only mDrafts[mCurIndex] with mContent, instead of initView writing mContent straight into the box. For an OPD or unknown tag the result is the same as before: the clinic box shows the content. For an OTH slot the other box shows it. For an OPS or BED slot the content used to be written and then wiped at once by changeViewState. Now it sits in a draft that is never shown, so the visible result is again an empty, hidden box. The prefill block in initView disappears, and the comment before changeViewState(mCurIndex) now says that this call also fills the box.

While I am restructuring changeViewState, I move the address-layout branch out of the per-label loop. Today it runs four times with the same outcome, and moving it changes nothing visible. I also replace the guard mTvList.length >= curIndex, which accepts 4 and any negative index, with an early return outside the range 0 to 3. No listener passes such a value, so this only protects the drafts array from a bad index.

Losing the selection on recreation is the same problem at a larger scale. onCreate ignores savedInstanceState, and initData rereads the launch bundle, so after a rotation the selected type goes back to the slot's original tag. The EditText then restores its saved text into whatever box is shown. I add onSaveInstanceState, which first copies the visible box into its draft and then stores mCurIndex and the draft array. A small restoreState step runs between initData and initView. It accepts a saved index only within 0 to 3 and a draft array only of the expected length, and otherwise keeps what initData read. The EditText's own view-state restore then writes back the same string that the draft for the shown type already holds, so the two stay consistent.

There is one deliberate change a user will notice. Going from clinic to other with text in the box used to carry the text across. Now the other box opens empty with its hint, and saving it untouched posts addr "其他". For an OPD slot with content "A", a tap on other followed by save used to post work_type "OTH" with addr "A". It now posts work_type "OTH" with addr "其他" unless the user types something. Switching back to clinic still finds "A". I think that is right, because a clinic location is not a description of an "other" entry. I state it in the task so it is not a surprise.

The rest of the screen keeps its behaviour. The addr parameter is still sent only for indices 0 and 3, now through a showsPlace helper that changeViewState also uses, so the two can no longer disagree. The empty-text fallbacks "门诊" and "其他" stay as they are. The result bundle keys week_desc, time_desc, content and work_type stay the same, so the schedule list that starts this screen for result still gets the same extras. The delete dialog path does not touch the box or the index and is left alone.

Edge cases. Tapping the already-selected type copies the box into its own draft and writes it straight back, which changes nothing. A null mContent leaves a null draft, and changeViewState loads it as an empty string. A saved state from a different layout of the array is ignored rather than trusted. onSaveInstanceState can only run after onCreate has built the views, so copying from mPlaceEt there is safe.

The tests that drive a slot should pin down these points. An "OPD" tag selects index 0 through the table. Typing at index 0, switching to 2 and back to 0 keeps the text, and ensure would post that text rather than "门诊". Switching from 0 to 3 shows an empty box. An OPS slot's hidden box is empty, so its returned content stays "". A saved state with index 3 and drafts survives recreation, while an out-of-range saved index falls back to the launch tag.

@@ -44,10 +44,30 @@
 	private ImageView mClinicCheckIv, mOperationCheckIv, mWardCheckIv, mOtherCheckIv;
 	/**
 	 * mTvList and mIvList are parallel arrays indexed by mCurIndex: 0 clinic, 1 operation, 2 ward,
-	 * 3 other.
+	 * 3 other. TYPE_CODES and mDrafts use the same indices.
 	 */
 	private TextView[] mTvList;
 	private ImageView[] mIvList;
+	
+	/**
+	 * work_type codes sent to and read from the server, indexed like mTvList. initData and ensure
+	 * both map through this one table.
+	 */
+	private static final String[] TYPE_CODES = new String[] {"OPD", "OPS", "BED", "OTH"};
+	/** Index used when the launch bundle carries no known type tag: the clinic option. */
+	private static final int DEFAULT_INDEX = 0;
+	private static final String STATE_CUR_INDEX = "update_schedule_cur_index";
+	private static final String STATE_DRAFTS = "update_schedule_drafts";
+	
+	/**
+	 * The place text kept for each type, so switching away from a type and back restores what the
+	 * user entered for it. Only indices 0 and 3 are ever shown in the place box.
+	 */
+	private String[] mDrafts = new String[TYPE_CODES.length];
+	/**
+	 * The index whose draft the place box currently holds, or -1 before the first redraw.
+	 */
+	private int mShownIndex = -1;
 	
 	private String mTag;
 	private int mCurIndex;
@@ -58,64 +78,106 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_update_schedule);
-		// initData must run before initView, because initView reads mContent and passes mCurIndex
-		// to changeViewState.
+		// initData must run before initView, because initView passes mCurIndex to changeViewState,
+		// which fills the place box from the drafts that initData seeds with mContent.
 		initData();
+		restoreState(savedInstanceState);
 		initView();
+	}
+	
+	/**
+	 * Whether the type at index shows the place input: only 0 (clinic) and 3 (other).
+	 */
+	private static boolean showsPlace(int index) {
+		return index == 0 || index == 3;
+	}
+	
+	/**
+	 * Copies the place box into the draft of the type it currently belongs to. Types 1 and 2 never
+	 * show the box, so their drafts keep whatever initData gave them.
+	 */
+	private void stashShownDraft() {
+		if (showsPlace(mShownIndex)) {
+			mDrafts[mShownIndex] = mPlaceEt.getText().toString();
+		}
 	}
 	
 	/**
 	 * Colors the label at curIndex blue and shows its check mark, while the others turn gray with
 	 * hidden marks. Only index 0 (clinic, titled as clinic location) and index 3 (other, title
-	 * hidden) show the place input. Indices 1 and 2 hide it.
+	 * hidden) show the place input, filled with that type's own draft. Indices 1 and 2 hide it and
+	 * leave it empty, while the drafts of the other types are kept for a later switch back.
 	 */
 	private void changeViewState(int curIndex) {
-		if (mTvList.length >= curIndex) {
-			for (int i = 0; i < mTvList.length; i++) {
-				if (curIndex == i) {
-					mTvList[i].setTextColor(getResources().getColor(R.color.common_blue));
-					mIvList[i].setVisibility(View.VISIBLE);
-				} else {
-					mTvList[i].setTextColor(getResources().getColor(R.color.common_gray));
-					mIvList[i].setVisibility(View.GONE);
-				}
-				if (curIndex == 0) {
-					mAddressLayout.setVisibility(View.VISIBLE);
-					mTitleTv.setVisibility(View.VISIBLE);
-					mTitleTv.setText("门诊地点");
-					mPlaceEt.setHint("门诊");
-				} else if (curIndex == 3) {
-					mAddressLayout.setVisibility(View.VISIBLE);
-					mTitleTv.setText("");
-					mTitleTv.setVisibility(View.GONE);
-					mPlaceEt.setHint("请填写其他日程");
-				} else {
-					mAddressLayout.setVisibility(View.GONE);
-					// Clearing the text means switching from clinic to ward discards a place the
-					// user typed.
-					mPlaceEt.setText("");
-					mPlaceEt.setHint("");
-				}
+		if (curIndex < 0 || curIndex >= mTvList.length) return;
+		// Keep what was typed for the type being left before the box is refilled.
+		stashShownDraft();
+		for (int i = 0; i < mTvList.length; i++) {
+			if (curIndex == i) {
+				mTvList[i].setTextColor(getResources().getColor(R.color.common_blue));
+				mIvList[i].setVisibility(View.VISIBLE);
+			} else {
+				mTvList[i].setTextColor(getResources().getColor(R.color.common_gray));
+				mIvList[i].setVisibility(View.GONE);
 			}
 		}
+		if (curIndex == 0) {
+			mAddressLayout.setVisibility(View.VISIBLE);
+			mTitleTv.setVisibility(View.VISIBLE);
+			mTitleTv.setText("门诊地点");
+			mPlaceEt.setHint("门诊");
+		} else if (curIndex == 3) {
+			mAddressLayout.setVisibility(View.VISIBLE);
+			mTitleTv.setText("");
+			mTitleTv.setVisibility(View.GONE);
+			mPlaceEt.setHint("请填写其他日程");
+		} else {
+			mAddressLayout.setVisibility(View.GONE);
+			mPlaceEt.setHint("");
+		}
+		// The hidden box for 1 and 2 stays empty, so ensure reads no place for them.
+		String draft = showsPlace(curIndex) ? mDrafts[curIndex] : null;
+		mPlaceEt.setText(draft == null ? "" : draft);
+		mPlaceEt.setSelection(mPlaceEt.getText().length());
+		mShownIndex = curIndex;
 	}
 
 	private void initData() {
 		this.week_desc = mBundle.getString("week_desc");
 		this.time_desc = mBundle.getString("time_desc");
 		this.mContent = mBundle.getString("content");
-		// A tag that matches none of the branches leaves mCurIndex at its int default of 0, the
-		// clinic option.
+		// A tag that matches none of TYPE_CODES falls back to DEFAULT_INDEX, the clinic option.
 		this.mTag = mBundle.getString("type");
-		
-		if ("OPS".equals(this.mTag)) {
-			this.mCurIndex = 1;
-		} else if ("BED".equals(this.mTag)) {
-			this.mCurIndex = 2;
-		} else if ("OPS".equals(this.mTag)) {
-			this.mCurIndex = 0;
-		} else if ("OTH".equals(this.mTag)) {
-			this.mCurIndex = 3;
+		this.mCurIndex = typeIndexOf(this.mTag);
+		// The slot's existing content becomes the draft of its own type only, so it is not carried
+		// into another type's box.
+		this.mDrafts[this.mCurIndex] = this.mContent;
+	}
+	
+	/**
+	 * Maps a work_type code to its index in TYPE_CODES, or DEFAULT_INDEX when nothing matches.
+	 */
+	private static int typeIndexOf(String tag) {
+		for (int i = 0; i < TYPE_CODES.length; i++) {
+			if (TYPE_CODES[i].equals(tag)) return i;
+		}
+		return DEFAULT_INDEX;
+	}
+	
+	/**
+	 * Brings back the selected type and the per-type drafts after the activity is recreated, for
+	 * example on rotation. A missing or malformed saved state keeps what initData read from the
+	 * launch bundle.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) return;
+		int index = savedInstanceState.getInt(STATE_CUR_INDEX, this.mCurIndex);
+		if (index >= 0 && index < TYPE_CODES.length) {
+			this.mCurIndex = index;
+		}
+		String[] drafts = savedInstanceState.getStringArray(STATE_DRAFTS);
+		if (drafts != null && drafts.length == TYPE_CODES.length) {
+			this.mDrafts = drafts;
 		}
 	}
 	
@@ -139,16 +201,12 @@
 		// 将多个相同的组建放入数组中
 		this.mTvList = new TextView[] {this.mClinicTv, this.mOperationTv, this.mWardTv, this.mOtherTv};
 		this.mIvList = new ImageView[] {this.mClinicCheckIv, this.mOperationCheckIv, this.mWardCheckIv, this.mOtherCheckIv};
-		// Pre-fills the place box with the slot's existing content, and leaves the hint visible
-		// when the content is empty.
-		if(Func.isNotEmpty(mContent)) {
-			mPlaceEt.setText(mContent);
-		}
-		
 		// The top bar's right button opens the delete confirmation, not an immediate delete.
 		mTopbar.config("我的日程", "删除", true, true, mRightBtnOnClickListener);
 		
-		// Runs only after both arrays are built, since changeViewState indexes into them.
+		// Runs only after both arrays are built, since changeViewState indexes into them. It also
+		// fills the place box from the draft of the selected type, which initData seeded with the
+		// slot's existing content, and an empty draft leaves the hint visible.
 		changeViewState(mCurIndex);
 		
 		/**** 添加点击事件 ****/
@@ -173,13 +231,10 @@
 		// result bundle.
 		final String addr = content;
 
+		// TYPE_CODES maps 0 to OPD, 1 to OPS, 2 to BED and 3 to OTH, the same table initData reads
+		// the launch tag with. Any other index leaves work_type empty.
 		String work_type = "";
-		// Index 0 maps to OPD, 1 to OPS, 2 to BED and 3 to OTH. Any other index leaves work_type
-		// empty.
-		if(this.mCurIndex == 0) work_type = "OPD";
-		else if(this.mCurIndex == 1) work_type  ="OPS";
-		else if(this.mCurIndex == 2) work_type  ="BED";
-		else if(this.mCurIndex == 3) work_type  ="OTH";
+		if(this.mCurIndex >= 0 && this.mCurIndex < TYPE_CODES.length) work_type = TYPE_CODES[this.mCurIndex];
 		
 		final String type = work_type;
 		RequestParams params = mAppContext.getCRequestParams();
@@ -188,7 +243,7 @@
 		params.addBodyParameter("work_type", work_type);
 		// The address goes to the server only for clinic and other. For 1 or 2 it is still
 		// returned in the result bundle under "content".
-		if(this.mCurIndex == 0 || this.mCurIndex == 3) params.addBodyParameter("addr", addr);
+		if(showsPlace(this.mCurIndex)) params.addBodyParameter("addr", addr);
 		
 		mAppContext.httpUtils.send(POST,
                 URLs.URL_MODIFY_SCHEDULE,
@@ -354,4 +409,16 @@
 			changeViewState(mCurIndex);
 		}
 	};
+	
+	/**
+	 * Saves the selected type and every type's draft, including what is in the place box right
+	 * now, so a recreated screen shows the same choice and text.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		stashShownDraft();
+		outState.putInt(STATE_CUR_INDEX, this.mCurIndex);
+		outState.putStringArray(STATE_DRAFTS, this.mDrafts);
+	}
 }
